The exchange dialog on the points-shop detail screen lets almost any typed count through. Only an empty box or the exact text "0" is refused, so "00", "-2", "abc" or a count larger than the stock shown on the page all go straight to the exchange request. The screen already knows the stock when it loads the goods, so it should refuse such counts on the spot with a clear message. A valid count should still go through exactly as it does today. Users should not have to wait for a failed request to learn that their input was wrong.

The screen receives the goods record through `setData`. That method reads `goodsInfo.getGoodsNumber()` to decide whether exchange is open. An empty string, zero or a negative value sets `flag` to false and greys the submit button with `text_gary`. A positive value sets `flag` to true and uses `text_org`. After that decision the number is thrown away. Nothing in the class remembers how much stock there was.

`sure(String count)` is what the exchange dialog calls back with the typed text. It checks only two things. `count.length() <= 0` gives "请输入兑换数量", and `count.equals("0")` gives "数量必须大于0". Anything else is forwarded unchanged to `getPresenter().goodsExchange(goodsId,count)`, as long as `flag` is false. So "00", "-3", "abc", " 3" and "999" are all accepted as counts. The comparison with "0" is textual, so even a zero written differently gets past it. With a stock of "5", typing "8" dismisses the dialog and asks the presenter to exchange "8".

The weakness is that the count is never read as a number and never compared with the stock the screen already holds. The point of the change is to refuse those counts locally. The whole flag handshake stays as it is. A click opens the dialog and clears `flag`, cancel reopens it, and `sure` forwards only while `flag` is false.

To compare with stock, the stock has to outlive `setData`. I want a plain `int stock` field next to `flag`, written in the same branch that decides `flag`. I could keep the goods record itself, or keep the stock as its string and parse it again inside `sure`. An int is simpler, though. `setData` already has to read the stock as a number to make its own decision, and storing the result means the parse and the open/closed decision cannot drift apart.

`setData` keeps its present contract. An empty string means no stock. Any other value goes through `Integer.valueOf`, which still throws for non-numeric text, as the existing comment says and as callers get today. I parse once into `stock` and then branch on `stock <= 0`, where the current code calls `Integer.valueOf` inside the condition. An empty value or a non-positive number closes exchange exactly as before, and I clamp `stock` to 0 in that branch so a negative stock never takes part in a comparison later. A positive value opens exchange, and the stock is kept as parsed. The button colours and the `flag` values in both branches stay the same.

For the count, I trim the typed text first, so stray spaces around a number do not make it unreadable. A box holding only spaces then counts as empty and gets the existing "请输入兑换数量" message rather than a new one. The trimmed text is what reaches the presenter. That means " 3" now arrives as "3", which is the only thing a presenter could notice for input that already worked.

To read the number I add a small private helper. It wraps `Integer.valueOf` in a try/catch for `NumberFormatException` and returns null when the text is not an integer. I return a boxed `Integer` rather than a sentinel such as -1, because -1 is itself a possible typed value that should get the "must be greater than 0" message, not the "not a number" message. Text that overflows an int, such as "99999999999", also fails to parse. I treat that as invalid input rather than as a huge count. Either way it is refused, and the invalid-input message is honest, because the box does not hold a usable count.

The order of the checks decides which message the user sees. Empty comes first with the existing text. Unparsable text comes next with a new "请输入正确的兑换数量". Then any value of zero or below gets the existing "数量必须大于0", so "0", "00" and "-2" now all share that message. Then a value above `stock` gets "兑换数量不能超过库存" followed by the stock number, so the user learns the actual limit. Only after all of that does the existing `!flag` branch dismiss the dialog and call the presenter.

The validation toasts still show regardless of `flag`, just as the two existing toasts do today. I keep them outside the `flag` condition so that the handshake logic is untouched.

Two examples with a stock of "5". Typing "3" today reaches `goodsExchange(goodsId,"3")`. It still does, because 3 parses, is above 0 and is not above 5. Typing "8" today also reaches the presenter. With the new lines it shows "兑换数量不能超过库存5", and the dialog stays open so the user can correct the number. A third case: "abc" today becomes the count sent to the presenter. Now it stops with the invalid-input message.

Edge cases around stock: before `setData` has run, `stock` is 0 and `flag` is false. The submit button does nothing in that state, so the dialog cannot be opened and `sure` should not be reached through the normal flow. If it were reached somehow, every positive count would exceed 0 and be refused. That is the safe outcome, where today such a count would be forwarded. If the presenter calls `setData` again after an exchange, which it probably does to refresh the page, `stock` is rewritten with the new value. The limit then follows the latest record.

I considered putting the check inside the dialog itself, but that class lives elsewhere and only hands text back through `EdListener`. It has no idea of stock. This activity is the place that owns both the goods record and the callback, so it is the natural home for the rule. I also considered disabling the dialog's confirm button for bad input. That would need dialog methods this file does not use, and it would give the user no explanation.

Comments have to follow the code. The class header currently says `sure` passes the typed count only while `flag` is closed. It should now say the count is also checked as a whole number between 1 and the stock. The comment inside `sure` says any other count reaches the presenter as the raw string, which will no longer be true. The comment in `setData` should mention that the stock is now remembered. The new field gets a short comment on who writes it and who reads it.

A test should pin down the message and the forwarding for a handful of inputs against a known stock. With stock 5: "", "   ", "abc", "0", "00", "-1", "6" and "99999999999" are all refused with their respective messages and never reach the presenter. "1", "5" and " 5 " reach it as "1", "5" and "5". It should also check that a record with an empty or non-positive stock leaves `stock` at 0, and that the existing `flag` and button behaviour does not change. That probably needs an activity-level test harness with a stubbed presenter, which still has to be checked against what the project's test setup supports.

@@ -3,8 +3,9 @@
  * arrives as an intent extra, initData hands it to the presenter, and the presenter's reply comes
  * back through setData, which fills the views and decides whether exchange is open. The boolean
  * flag is shared with the presenter. setData opens it when stock is positive, a button click
- * closes it while the exchange dialog is up, and cancel reopens it. sure passes the typed count to
- * the presenter only while flag is closed.
+ * closes it while the exchange dialog is up, and cancel reopens it. setData also remembers the
+ * stock. sure checks that the typed count is a whole number from 1 up to that stock, and passes it
+ * to the presenter only while flag is closed.
  */
 package com.lorvotix.wl.activity.purse;
 
@@ -56,6 +57,11 @@
      */
     boolean flag;
 
+    /**
+     * Stock recorded by the last setData call, never below 0. sure refuses any count above it.
+     */
+    int stock;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,18 @@
         DisplayMetrics d = getResources().getDisplayMetrics();
         ll.height = (int) (d.widthPixels * 0.5625);
         imageView.setLayoutParams(ll);
+    }
+
+    /**
+     * Reads the typed count as a decimal integer, or gives null when the text is not one (this
+     * includes values too large for an int).
+     */
+    private Integer parseCount(String text){
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -106,10 +124,12 @@
         integral_shop_detail_goods_desc.setText(goodsInfo.getRemark());
         integral_shop_detail_goods_sum.setText("兑换量："+goodsInfo.getGoodsNumber());
         // Stock must be an empty string or a decimal integer, because Integer.valueOf throws on
-        // anything else. Empty, "0" or a negative value closes exchange and uses text_gary for the
-        // button. A value such as "5" opens it and uses text_org.
-        if(goodsInfo.getGoodsNumber().equals("")||
-                (Integer.valueOf(goodsInfo.getGoodsNumber())) <= 0){
+        // anything else. Empty, "0" or a negative value closes exchange, records a stock of 0 and
+        // uses text_gary for the button. A value such as "5" opens it, records 5 as the stock and
+        // uses text_org.
+        stock = goodsInfo.getGoodsNumber().equals("") ? 0 : Integer.valueOf(goodsInfo.getGoodsNumber());
+        if(stock <= 0){
+            stock = 0;
             flag = false;
             integral_shop_detail_goods_submit.setBackground(ContextCompat.getDrawable(this,R.color.text_gary));
         }else {
@@ -169,16 +189,25 @@
 
     @Override
     public void sure(String count) {
-        // Only an empty string or the exact text "0" is refused here. Any other count, such as
-        // "3", reaches the presenter as the raw string, but only while flag is false, as it is
-        // while the dialog opened by onClick is still up.
-        if(count.length() <= 0){
+        // The typed count is trimmed and must then be a whole number from 1 up to the stock
+        // recorded by setData. With a stock of 5, "3" reaches the presenter as "3", while "8",
+        // "00" or "abc" is refused with a toast. A valid count is passed on only while flag is
+        // false, as it is while the dialog opened by onClick is still up.
+        String text = count.trim();
+        if(text.length() <= 0){
             JUtils.Toast("请输入兑换数量");
-        }else if(count.equals("0")){
+            return;
+        }
+        Integer number = parseCount(text);
+        if(number == null){
+            JUtils.Toast("请输入正确的兑换数量");
+        }else if(number <= 0){
             JUtils.Toast("数量必须大于0");
+        }else if(number > stock){
+            JUtils.Toast("兑换数量不能超过库存"+stock);
         }else if(!flag){
             addExchangeDialog.dismiss();
-            getPresenter().goodsExchange(goodsId,count);
+            getPresenter().goodsExchange(goodsId,text);
 
         }
     }
